The sound player silently drops requests made at the wrong moment. Calling play right after construction or after load usually does nothing, because preparation runs in the background and play is ignored until it finishes. A volume set before preparation is overwritten by the fixed quiet default, and a volume set after release is lost. Callers have to guess when the sound is ready. A play request should be remembered until the sound can start, and a volume the caller chose should stick across preparation and later loads. There should also be a way to stop a sound or cancel a pending play.

Today `play` starts the player only when `prepared` is true, and `prepared` only becomes true in `onPrepared`. `load` calls `prepareAsync`, and the constructor calls `load`. So the most natural use, constructing a `SoundPlayer` and calling `play` straight away, almost always lands before `onPrepared` and is thrown away. The comment in `play` even admits it can be silent. The test in the uses does exactly this: it constructs a sound and plays it on the next line.

Volume has the same timing problem. `setVolume` passes the value straight to the current `MediaPlayer`. `onPrepared` then calls `setVolume(0.02f)` unconditionally, so any value set while the sound is still preparing is overwritten. After `release` the player is null, so the value is simply dropped. When the next `load` prepares, it gets 0.02 again. The class keeps no memory of what the caller asked for.

For playback, my plan is to treat a premature `play` as a request rather than an error. A `playRequested` flag is set when `play` arrives before preparation. `onPrepared` clears it and starts the player it was handed. For volume, a `volume` field holds the last value passed to `setVolume`. It starts at 0.02, kept as a named `DEFAULT_VOLUME` constant, and `onPrepared` applies that field instead of the literal. A caller who never touches the volume still hears exactly what they hear today.

I considered other routes. One is making `load` synchronous with `prepare`, which would make `prepared` true before the constructor returns. That blocks the calling thread, usually the UI thread, and the class comment promises the opposite. Another is exposing `prepared` so callers can poll or register their own listener. That pushes the timing problem onto every caller instead of solving it once. The unused `autoPlay` field suggests a start-on-prepare idea too. Its meaning is not defined anywhere I would rely on, so I leave it alone rather than attach behaviour to it by guessing.

A remembered request needs an explicit way to be withdrawn. Otherwise a caller who changes their mind has no way to stop a sound that will start on its own later. So I add `stop`. It clears `playRequested`, and if the sound is prepared and playing, it pauses and seeks to 0 so the next `play` starts from the beginning. I use pause plus seek rather than `MediaPlayer.stop`, because a stopped `MediaPlayer` has to be prepared again before it can start. That would force a reload through `load` and break the cheap replay that `play` offers today.

State reset becomes more important once the class remembers things. `load` already sets `prepared = false`. It now also clears `playRequested`, so a play aimed at the previous sound does not fire when the new one is ready. `release` currently nulls the player but leaves `prepared` as it was. Today that means a `play` after `release` on a prepared sound would call `start` on null. With the new state that would be worse, because `stop` relies on `prepared` implying a live player. So `release` resets both `prepared` and `playRequested`. A `play` after `release` then only sets the flag, and the next `load` clears it. Because `load` calls `release` first, this reset also runs on every reload, which is consistent.

`setVolume` stores the value unconditionally and still forwards it to the player when one exists. Setting volume on a `MediaPlayer` that is initialized or preparing is allowed, so there is no reason to hold back. `onPrepared` applies the stored value again anyway. The comment about volume changes being dropped after release becomes false and is reworded: the change still reaches no player, but it is kept for the next load.

The load-failure path needs its comment corrected too. When `setDataSource` throws `IOException`, `prepared` stays false. A later `play` is no longer ignored outright; it is remembered and never fulfilled, because no `onPrepared` follows. That is harmless, and the comment should say so. The comment right after `prepared = false` in `load` changes in the same way.

In `onPrepared` I use the `MediaPlayer` passed in for both `setVolume` and `start`. It is the one that just finished preparing. A released player does not deliver callbacks, so it is also the current one. Clearing `playRequested` before `start` keeps the flag from firing twice if preparation ever completes again.

Two examples. First, `new SoundPlayer(app, id)` followed at once by `play()`. Under the present lines `prepared` is false, the call returns, and the sound never plays unless `play` is called again later. Under the new lines `playRequested` becomes true, and when `onPrepared` runs the sound starts at volume 0.02. Second, `setVolume(0.5f)` during preparation, or after `release` followed by `load(other)`. Today the sound ends up at 0.02 on both channels in both cases. With the change it plays at 0.5 on both channels, because `onPrepared` applies the remembered `volume`.

Existing callers keep compiling. No public signature changes, and `stop` is only an addition. The one observable difference is the intended one: a `play` issued before preparation now eventually produces sound, and a chosen volume is no longer reset to the default.

Tests should pin down several cases: a `play` before preparation results in a playing player once preparation completes; a volume set before preparation, or after `release` and a new `load`, is the one applied in `onPrepared`; `stop` before preparation prevents the start; `stop` while playing leaves the player paused at position 0; a `load` after a pending `play` does not auto-start the new sound; and `play` after `release` does not throw.

@@ -16,6 +16,12 @@
     private MediaPlayer player;
     private boolean autoPlay = true;
     private boolean prepared = false;
+    /** Volume used when a caller has not chosen one. */
+    private static final float DEFAULT_VOLUME = 0.02f;
+    /** Set when play is called before preparation; honoured in onPrepared. */
+    private boolean playRequested = false;
+    /** Last volume chosen by the caller, applied to every prepared sound. */
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * Keeps every instance tied to a context and a loaded resource.
@@ -38,21 +44,43 @@
     /**
      * Call to start playing.
      * <p>
-     * If the player has not finished loading, this call will be ignored.
+     * If the player has not finished loading, the request is remembered and
+     * playback starts as soon as the sound is prepared.
      */
     public void play() {
-        // Until onPrepared fires this does nothing, so a play right after construction can be
-        // silent.
-        if (prepared) player.start();
+        if (prepared) {
+            player.start();
+        } else {
+            // Remembered until onPrepared, so a play right after construction is not lost.
+            playRequested = true;
+        }
+    }
+
+    /**
+     * Stop playing and cancel a play that is still waiting for preparation.
+     * <p>
+     * The sound is rewound, so the next play starts from the beginning.
+     */
+    public void stop() {
+        playRequested = false;
+        // Pause instead of MediaPlayer.stop, which would require preparing again.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     /**
      * Set sound output volume
      *
+     * The value is remembered and applied to every sound once it is prepared,
+     * including sounds loaded later.
+     *
      * @param value the volume for both channels
      */
     public void setVolume(final float value) {
-        // After release the player is null and volume changes are dropped.
+        volume = value;
+        // After release the player is null; the value is kept for the next load.
         if (player != null) player.setVolume(value, value);
     }
 
@@ -71,8 +99,10 @@
             player = new MediaPlayer();
         } else return;
 
-        // play stays ignored until the new source finishes preparing.
+        // play is only remembered until the new source finishes preparing; a play requested
+        // for the previous sound is dropped.
         prepared = false;
+        playRequested = false;
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceID);
         try {
@@ -82,7 +112,8 @@
             player.prepareAsync();
             player.setOnCompletionListener(this);
         } catch (final IOException e) {
-            // On a load failure prepared stays false, so play keeps being ignored.
+            // On a load failure prepared stays false, so a play is only remembered and never
+            // starts.
             e.printStackTrace();
         }
     }
@@ -98,6 +129,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        playRequested = false;
     }
 
     @Override
@@ -107,8 +140,12 @@
     @Override
     public void onPrepared(final MediaPlayer player) {
         prepared = true;
-        // Every prepared sound starts at 0.02 on both channels, overriding any setVolume made
-        // before preparation.
-        setVolume(0.02f);
+        // Every prepared sound gets the caller's volume on both channels, 0.02 until setVolume
+        // is called.
+        player.setVolume(volume, volume);
+        if (playRequested) {
+            playRequested = false;
+            player.start();
+        }
     }
 }
